Toggling a menu item's enabled state is costly today. The row on screen only reflects the new state once the menu binds the item again, which redoes the title, icons and tint just to flip one flag. This matters for menus that refresh their items' availability often, such as edit modes. The row bound to an item should follow its enabled state directly.

MenuItem keeps two views. customView is a view the item carries in place of a normal row. mView is the row the menu view binds to the item and stores through setView. setEnabled stores the flag and passes it on to customView, but it ignores mView. So for an ordinary item the enabled flag changes and the row on screen does not. The row catches up only when the menu binds the item again. From what I know of the program, that binding step reads the title, the icon or night icon, the tint resource and tint list, visibility and enabled state, and applies all of them to the row views. Paying for all of that to change a single flag is the waste I want to remove. It probably happens every time a state such as an edit mode refreshes which actions are available.

The fix belongs in setEnabled. The item already holds a reference to its bound row, and the class comment already promises that setEnabled keeps a custom view in step. Extending that promise to the bound row keeps the logic in one place. I considered asking the owner menu to rebind a single item. That still runs the whole bind and would need a notification path that the item does not have today. Updating the view directly is the cheaper choice and needs nothing from other classes.

There are a few edge cases. mView can be null, either before the item is ever bound or for a menu that never calls setView, so the update is guarded. mView might be the same object as customView if the menu binds the custom view itself as the row. In that case customView has already been updated and I skip the second call. I also check mView.isEnabled() first, so a call that does not change anything touches nothing. The binding code probably still sets enabled on each bind. That stays correct, because it reads the same flag this method has just written. The caller-facing difference is that a bound row now changes its enabled state as soon as setEnabled runs. The comment on mView and the class header need to say this, because the header currently describes only the custom view being kept in step and the mView comment does not mention the enabled state.

Take an example. An item is bound to an enabled row and setEnabled(false) is called. Today isEnabled() returns false but the row stays enabled and tappable-looking until the next bind. With the change, the row is disabled within the same call. Calling setEnabled(true) on an item whose row is already enabled finds that mView.isEnabled() already equals true and leaves the row alone. An item that was never bound keeps mView null and behaves exactly as before.

A test should bind a plain View through setView, toggle setEnabled both ways, and assert that the view's enabled state follows. It should check that an item with a null view does not throw. It should also check that an item whose bound row is its custom view ends up with that view in the right state.

@@ -3,7 +3,8 @@
  * checked and visibility flags, an ordering index and the click listener that BasePopupMenu
  * installs when the item is added. Icons given as resource ids are loaded lazily on the first get
  * and cached as drawables. An item can carry a custom view instead, and setEnabled keeps that
- * view's enabled state in step.
+ * view's enabled state in step, as well as the row view bound through setView, so toggling an
+ * item does not require the menu to bind it again.
  */
 package com.bravadex.tmreader.ui.menu;
 
@@ -55,7 +56,8 @@
     private View customView;
 
     /**
-     * The row view bound to this item, if the menu view stores one through setView.
+     * The row view bound to this item, if the menu view stores one through setView. setEnabled
+     * updates it in place.
      */
     private View mView;
 
@@ -106,6 +108,11 @@
         this.enabled = enabled;
         if(customView!=null){
             customView.setEnabled(enabled);
+        }
+        // Update the bound row in place: binding the item again only to reflect a new enabled
+        // state would redo the title, icons and tint for a single flag.
+        if(mView!=null && mView!=customView && mView.isEnabled()!=enabled){
+            mView.setEnabled(enabled);
         }
     }
 
